The tutorial setting request in PriteRixRepository is harder to follow than its size warrants. The two values published on resultSubject are hidden behind single-line private forwarding functions, one of which takes a Disposable it never uses. The login info is looked up twice for a single call, and the success handling is nested inside a condition and updates the stored data in separate steps. Please simplify this flow so that it can be read in one pass. Callers must notice no difference: the same arguments sent, the same emissions in the same order, and the same data saved.

requestTutorialSetting builds one Single and hangs three callbacks on it. Two of these, onSubscribeStarted and onTerminated, do nothing but call resultSubject.onNext with true and with false. To learn what an observer of resultSubject receives, I have to leave the chain, read two functions and come back. onSubscribeStarted also accepts a Disposable that it ignores, and that parameter type is why the Disposable import is there.

The simplest cure is to put the two onNext calls directly in the doOnSubscribe and doFinally lambdas. Merging the two functions into one private helper with a Boolean parameter would also remove the repetition, but it would keep the indirection for a call that is already a single expression. I leave onSettingResponse as a separate function, because it has real logic and its name says something useful in the chain. Without the forwarding functions, nothing in this flow names the Disposable type any more, so its import goes too.

The order of the operators must not change. doFinally sits above doOnSuccess, and in RxJava 2 it runs its action after it has passed the result downstream. So on success onSettingResponse saves its data first, and false reaches resultSubject afterwards. Someone reading the chain from top to bottom could easily assume the opposite, and the function names gave no hint of it either. I therefore put a short comment on the chain that states what resultSubject publishes and when, including the case where the subscription is disposed.

The argument list reads localRepository.loginInfo once for sessionId and again for scrambledCustomerNum. A local val states that both values belong to the same login info, and it shortens the two argument lines. The orEmpty calls stay on each property, so with a sessionId of null and a scrambledCustomerNum of "123" the request gets "" and "123" under the present code and under the new code. The one internal difference is that loginInfo is now read once, before deviceUUID, instead of twice after it. That is probably harmless, since both look like plain reads of stored values, but the loginInfo getter is worth a quick check for side effects.

In onSettingResponse the whole body is wrapped in a comparison with ApiResultStatus.SUCCESS.code. I turn this into a guard that returns early when the code differs, which matches the existing KDoc sentence that any other result code leaves local data untouched. The read, modify and save steps for the stored data then become one expression: getCheckPriteRixData, with serviceTutorialFlag set inside apply, passed straight to saveCheckPriteRixData. apply returns the same object it was called on, so the save still receives the very instance that was read.

Take a response whose resultCode equals SUCCESS.code and whose loginSessionId is "abc". Today saveSessionId receives "abc", then the stored data is read, its serviceTutorialFlag is set from readFlag, and it is saved. The new body makes the same calls in the same order. If loginSessionId is null, the let block is skipped in both versions, and the flag is still saved. If resultCode is anything else, neither version touches localRepository in this function, and the response still goes on to the subscriber.

Failures behave as before too. When the Single ends with an error, doOnSuccess does not run, and resultSubject gets true and then false. The same pair appears when the subscriber disposes before a result arrives. Each subscription produces its own pair, because the emissions stay inside the operators and do not move to the point where requestTutorialSetting is called.

A test with fake repositories should pin down the parts that a later tidy-up could break. It should subscribe to resultSubject first, then check for true followed by false on success, on error and on dispose, and check that on success saveCheckPriteRixData is called before false is emitted. It should also cover a response with a non-success code, where nothing is saved, and a success response with a null loginSessionId, where only the flag is saved. PriteRixDescriptionWebViewThreeFragment constructs this repository, and since the constructor and the signature of requestTutorialSetting stay as they are, it needs no change.

@@ -7,7 +7,6 @@
 package priterix
 
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import jp.co.minetro.epossupportapp.data.model.ApiResultStatus
 import jp.co.minetro.epossupportapp.data.source.EposRepository
@@ -23,37 +22,34 @@
     val resultSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     fun requestTutorialSetting(): Single<TutorialSettingResponse> {
+        val loginInfo = localRepository.loginInfo
         // A null session id or customer number is sent as an empty string.
         return eposRepository.setTutorialStatus(
                 localRepository.deviceUUID,
-                localRepository.loginInfo.sessionId.orEmpty(),
-                localRepository.loginInfo.scrambledCustomerNum.orEmpty(),
+                loginInfo.sessionId.orEmpty(),
+                loginInfo.scrambledCustomerNum.orEmpty(),
                 "digital_card_serviceinfo",
                 true
         )
-        .doOnSubscribe { onSubscribeStarted(it) }
-        .doFinally { onTerminated() }
+        // resultSubject gets true on subscription and false on success, error or dispose.
+        // On success, false is published after onSettingResponse has run.
+        .doOnSubscribe { resultSubject.onNext(true) }
+        .doFinally { resultSubject.onNext(false) }
         .doOnSuccess { onSettingResponse(it) }
-    }
-
-    private fun onSubscribeStarted(disposable: Disposable) {
-        resultSubject.onNext(true)
-    }
-
-    private fun onTerminated() {
-        resultSubject.onNext(false)
     }
 
     /**
      * Any other result code leaves local data untouched.
      */
     private fun onSettingResponse(response: TutorialSettingResponse) {
-        if (response.resultCode == ApiResultStatus.SUCCESS.code) {
-            response.loginSessionId?.let { localRepository.saveSessionId(sessionId = it) }
-            val data = localRepository.getCheckPriteRixData()
-            data.serviceTutorialFlag = response.readFlag
-            localRepository.saveCheckPriteRixData(data)
-        }
+        if (response.resultCode != ApiResultStatus.SUCCESS.code) return
+
+        response.loginSessionId?.let { localRepository.saveSessionId(sessionId = it) }
+        localRepository.saveCheckPriteRixData(
+                localRepository.getCheckPriteRixData().apply {
+                    serviceTutorialFlag = response.readFlag
+                }
+        )
     }
 
     fun getPriteRixInfoUrl(): String?{
